The video list adapter builds each row by hand: it picks the row layout with a duplicated inflate call in both branches, looks up every child view inline and fills the holder field by field, and casts its own items back to the video type wherever it reads them. It also creates a new share-button click listener every time a row is bound. The row-building logic should be tidier and easier to read, with each row set up once, without any change to what is shown, which layout is used, or which video a share tap delivers.

Right now `getView` does everything itself. When there is no recycled row it branches on `Configs.IsRTL()` and makes two near-identical `CoreApp.Inflate` calls that differ only in the layout id. It then creates an empty `ViewHolder`, runs five `findViewById` lookups with casts, assigns each to a holder field and sets the tag. After that it reads the video with `(YoutubeVideo) getItem(position)`, fills the texts, and finally attaches a brand new anonymous `View.OnClickListener` to the share button on every bind. That listener casts `getItem(position)` again.

There are two sources of clutter. First, the holder is a passive bag of fields, so all its setup lives in `getView`, and the only thing that differs between the two inflate branches is a resource id. Second, the adapter's item type is known, but `getItem` is declared as returning `Object`, which forces casts inside this class and in callers.

I want the layout choice reduced to one expression that picks the id, followed by a single inflate. I also want `ViewHolder` to take the inflated row in its constructor, find its own views, tag the row and register itself as the share button's click listener once. `getView` then only stores the current position on the holder and binds the texts and thumbnail. I considered moving all binding into the holder too. That shrinks `getView` further but moves most of the method for little gain. Keeping the binding where it is leaves the displayed fields, their order and the thumbnail call visibly untouched.

The click behaviour needs care. Today the listener captures the `position` of the latest bind and calls `getItem(position)` at click time, not the `video` variable. Since every bind replaces the listener, the effective rule is that a tap shares whatever sits in the list at the index this row was last bound to. If the holder keeps a `position` field, overwritten on every bind, and its `onClick` calls `getItem(position)`, it follows exactly the same rule. I keep reading through `getItem` at click time rather than storing the video, so that nothing about which video is delivered changes.

Take videos A at index 0 and B at index 1. Suppose one row is first bound for position 0 and later recycled for position 1. Under the present code the second bind installs a listener capturing 1, and a tap calls `shareVideo(B)`. Under the new code the second bind sets `holder.position` to 1, the single listener calls `getItem(1)`, and the result is again `shareVideo(B)`. Now suppose the list changes and no rebind happens before a tap. Both versions read the same index from the current list, so they agree even in that stale case, including throwing if the index is now out of range.

`getItem` changes to return `YoutubeVideo` as a covariant override of the `BaseAdapter` method. That removes the casts in `getView` and in the click handler. For callers this is compatible. The activity probably assigns one result to an `Object` and casts the others to `YoutubeVideo`, and both still compile. Their casts simply become redundant. `getItemId`, `getCount`, `addData`, `remove` and `clear` are untouched.

Other edge cases. The layout is still chosen only when a row is inflated, so the existing comment about recycled rows keeping their layout stays true and stays next to the choice. I move the comment about reading the item at click time onto the new `position` field, because the per-bind listener it described goes away. The `ViewHolder` is an inner class, so its `onClick` can reach `getItem` and `mVideoItemListener` directly. The field comment saying the listener is used without a null check remains accurate. `video` stays `final`, which is harmless.

A test should pin down four things. Binding position 1 into a row previously used for position 0 and tapping share must deliver the item at index 1. The RTL flag must still choose `item_youtube_rtl` and the other case `item_youtube`. Rebinding the same row must not change which listener instance is attached to the share button. Title, description, duration text (the duration multiplied by 1000 before formatting) and the "Share" label must come out exactly as before.

@@ -49,7 +49,7 @@
     }
 
     @Override
-    public Object getItem(int arg0) {
+    public YoutubeVideo getItem(int arg0) {
         return mYoutubeVideoArray.get(arg0);
     }
 
@@ -80,27 +80,19 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup arg2) {
-        ViewHolder holder = null;
+        ViewHolder holder;
         if (convertView == null) {
             // The layout direction is chosen only when a row is inflated, so recycled rows keep
             // the layout they were built with.
-            if (Configs.IsRTL()) {
-                convertView = CoreApp.Inflate(mContext, R.layout.item_youtube_rtl);
-            } else {
-                convertView = CoreApp.Inflate(mContext, R.layout.item_youtube);
-            }
-            holder = new ViewHolder();
-            holder.img = (ImageView) convertView.findViewById(R.id.thumbnail);
-            holder.title = (TextView) convertView.findViewById(R.id.title);
-            holder.subTitle = (TextView) convertView.findViewById(R.id.subTitle);
-            holder.duration = (TextView) convertView.findViewById(R.id.duration);
-            holder.share = (TextView) convertView.findViewById(R.id.shareVideo);
-            convertView.setTag(holder);
+            int layout = Configs.IsRTL() ? R.layout.item_youtube_rtl : R.layout.item_youtube;
+            convertView = CoreApp.Inflate(mContext, layout);
+            holder = new ViewHolder(convertView);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        final YoutubeVideo video = (YoutubeVideo) getItem(position);
+        final YoutubeVideo video = getItem(position);
+        holder.position = position;
 
         holder.title.setText(video.getTitle());
         holder.subTitle.setText(video.getDescription());
@@ -108,26 +100,36 @@
         holder.duration.setText(String.valueOf(TimeUtil.getIntervalFormatTime(video.getDuration() * 1000)));
 
         holder.share.setText(TSLProxy.trans("Share"));
-        // A new listener is set on each bind. It reads the item at the captured position when the
-        // button is clicked, not the video bound here.
-        holder.share.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mVideoItemListener.shareVideo((YoutubeVideo) getItem(position));
-            }
-        });
 
         // Loads the thumbnail from the network, with 0 passed as the placeholder resource.
         ImageLoaderProxy.getInstance().displayImage(ImageLoaderProxy.TUrlType.ENetUrl, video.getThumbnail(), holder.img, 0);
         return convertView;
     }
 
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
         ImageView img;
         TextView title;
         TextView subTitle;
         TextView duration;
         TextView share;
+        // The position last bound to this row. The share button reads the item at this position
+        // when it is clicked, not the video that was bound.
+        int position;
+
+        ViewHolder(View row) {
+            img = (ImageView) row.findViewById(R.id.thumbnail);
+            title = (TextView) row.findViewById(R.id.title);
+            subTitle = (TextView) row.findViewById(R.id.subTitle);
+            duration = (TextView) row.findViewById(R.id.duration);
+            share = (TextView) row.findViewById(R.id.shareVideo);
+            share.setOnClickListener(this);
+            row.setTag(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            mVideoItemListener.shareVideo(getItem(position));
+        }
     }
 
     public interface OnVideoItemListener {
